During a mission, one wrong step can make it unwinnable: a barrier pushed into a corner, or pushed off the edge where it falls away for good. The only way back is Restart in the game menu. That rebuilds the whole mission and refills the clock, so players lose all their progress for a single mistake. The right soft key does nothing during play. It should take back the last step, and pressing it again should keep stepping back through the recent moves. Any barrier the step pushed or dropped should return to where it stood. The clock should keep running, so undoing is never free time, and a step that has already started a fall cannot be taken back.

During PLAY, processKey handles SOFT_LEFT by opening the game menu and SELECT by switching characters when there is a partner. The four arrows go to move, as long as nobody is sinking. The action helper already maps key code -7 to SOFT_RIGHT, but the PLAY case never checks for it. In TEXT and GAME_HELP, the action >= SELECT test catches it, but that is a different screen. So during play the right soft key is a free key, and it is the natural place for an undo.

The need is real because move makes changes that cannot be reversed. A barrier (type 1) whose next tile has no floor gets visible false, sets off the boom, and stays in the array with nothing able to bring it back. A barrier pushed against a railing or into a corner can block the diamond for the rest of the mission. Today the only recovery is the Restart item, which goes through startMission and buildMission. That resets every tile, box and sprite and sets timeLeft back to TIME_LIMITS[mission - 1]. So Restart is both too much (all progress is lost) and too generous (the clock is refilled).

I want a per-mission history of steps, taken back one at a time. The first design question is how to put a character back. A SpriteMover's tile is not stored in GameLoop. row and col compute it as startRow/startCol plus the sprite's antiDiagonalCount and diagonalCount. The only code here that changes those counts is the four step methods: moveUpRight for UP, moveDownLeft for DOWN, moveUpLeft for LEFT and moveDownRight for RIGHT. These come in opposite pairs, so calling the opposite method should probably bring the counts back. I prefer that to writing the counts directly, since this class only ever reads them. The step methods probably also shift the pixel position and may animate. So I save posX, posY and the facing frameOffset before each step, and I write them back after the opposite step. GameLoop already assigns all three fields, and restoring them gives back the exact sprite, whatever the step method did to it.

The facing needs care. move sets s.frameOffset = 12 * (action - 1) before it checks whether the step is blocked. By the time a step is known to go ahead, the old facing has already been overwritten. So I capture the old value in a local just before that assignment and pass it along. A blocked press still turns the character as it does today, and it is not recorded, because nothing else changed.

For boxes I record the index b from boxAt and the tile the box stood on, which is the target tile r, c. If the step pushed no box, b is -1. There are three outcomes to undo. If nothing was pushed, there is nothing to restore. If the barrier was pushed onto floor, placeBox(b, r, c) puts boxRow, boxCol, x and y back. If the barrier fell, it gets visible true again and goes back to the same tile through placeBox. In that case I also clear boomShown so the blast does not play over a restored barrier. Railings never reach this point, because move returns early when boxes[b].type != 1.

I record the step after all the early returns and just before the step call, so only steps that really happen go into the history. The sprite's posX and posY are still the pre-step values at that moment. After undoing, I call sortOrder again, because depths change just as they do after a forward step. I also make the stepping character current again. With a partner, the next arrow then continues with the character whose step was undone. Without a partner the recorded character is always 0, so nothing changes.

The history is a fixed set of parallel int arrays sized by a new constant of 32 steps, plus a count. The file already keeps boxes, boxRow and boxCol as parallel arrays with one shared index, so this fits its style better than an object per step. When the history is full, the oldest entry is shifted out before the new one goes in. A long mission then keeps its most recent 32 steps instead of refusing to record more. The shift is a plain loop over the eight arrays, which are small.

I considered putting undo in the game menu as a sixth item. highlight, the five marker fields and the modulo-5 wrapping in the GAME_MENU case are all built around five items, and the view probably draws exactly those markers. A sixth item would reach into the view. A direct key needs only a new branch in processKey and leaves the menu alone. Undo also does not give back time: update still decrements timeLeft every 10 ticks on PLAY, and the undo branch does not touch it.

Sinking is the edge case that decides where undo is allowed. Once a character steps onto no floor, sinking holds that index, and update calls sprites[sinking].tick() and adds 3 to posY every tick until the height reaches 0 and lose runs. The tick probably shrinks the sprite's height, and I cannot restore height. So the undo branch only acts while sinking < 0, the same guard the arrow branch uses. The fatal step is still recorded, but it never gets undone, because lose leads to LOST. After LOST comes either startMission, whose buildMission empties the history, or the menu, where the next game goes through LOADING and buildMission again.

buildMission therefore resets the history count next to current = 0 and sinking = -1. That covers a new game, the next mission after TALLY, a replay after LOST and Restart from the game menu. Resume from the game menu only calls show(PLAY) and keeps the history, which is right: opening the menu should not cost the player their undo steps. Undo with an empty history simply returns. A winning step cannot be undone, because the game has already switched to WON and the PLAY keys no longer apply.

Here is one example in mission 1. The man starts at row 3, column 3 (x 58, y 5), and the barrier is at row 4, column 4. RIGHT moves him to row 3, column 4. DOWN then pushes the barrier from row 4, column 4 to row 5, column 4, which is '.'. Today, getting the barrier back means Restart, which also returns him to row 3, column 3 and refills the 30 seconds. With the new key, one press puts him at row 3, column 4 facing right, the way he faced before the push. It also puts the barrier back at row 4, column 4, which placeBox places at x 57, y 27. A second press takes him back to row 3, column 3, and the clock stays wherever it has got to.

A fall example in the same mission: push the barrier right from column 4 to column 5 on row 4, then push again. Row 4, column 6 is '-', so the barrier falls and the boom starts. Today that barrier is gone until Restart. With undo, one press makes it visible again at row 4, column 5, stops the boom and puts the man back on the tile he pushed from.

A test should pin down several things. After a push followed by SOFT_RIGHT, the box's position and the character's row and column match the state before the push. A fallen barrier comes back visible. With an empty history SOFT_RIGHT changes nothing. After more than 32 steps only the last 32 can be undone. During a fall the key is ignored. Restart empties the history. timeLeft is unaffected by undoing. The top-of-file comment and the class doc describe the keys, so both get a sentence about the right soft key in play.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a screen state machine: a worker thread calls update about every 100 ms, which
  * advances the current screen by its tick count, and then asks the view to repaint from the public
- * fields. Key presses reach processKey and releases reach moveSelection, and update, processKey
+ * fields. Key presses reach processKey and releases reach moveSelection (in play the right soft
+ * key takes back the last step, one at a time), and update, processKey
  * and moveSelection are all synchronized on this object, so a key is never handled in the middle
  * of a tick. show switches screens by resetting ticks and the view flags, and playTune swaps the
  * MIDI tune. buildMission turns a mission's strings into the tile map, boxes and character start
@@ -43,6 +44,12 @@
      * points.
      */
     static final int POINTS_PER_SECOND = 10;
+
+    /**
+     * Most steps a mission remembers for undo; when the history is full the oldest step is
+     * dropped to make room for the newest.
+     */
+    static final int UNDO_STEPS = 32;
 
     /**
      * One string a row: '-' no floor, '.' floor, '*' diamond, 'B' barrier, 'R' railing, 'M' the
@@ -136,6 +143,16 @@
      * mission in buildMission.
      */
     private int[] startRow = new int[2], startCol = new int[2], boxRow, boxCol;
+    /**
+     * The undo history, oldest first with undoCount entries: who stepped and which way, where the
+     * sprite stood and faced before the step, and the box it pushed (-1 for none) with the tile
+     * that box stood on.
+     */
+    private int undoCount;
+    private int[] undoChar = new int[UNDO_STEPS], undoAction = new int[UNDO_STEPS],
+            undoX = new int[UNDO_STEPS], undoY = new int[UNDO_STEPS],
+            undoFrame = new int[UNDO_STEPS], undoBox = new int[UNDO_STEPS],
+            undoBoxRow = new int[UNDO_STEPS], undoBoxCol = new int[UNDO_STEPS];
     private GameView view;
     private arkMidlet midlet;
     private volatile Thread thread;
@@ -312,6 +329,11 @@
                 // Switching happens only with a partner, so in a one-character mission SELECT does
                 // nothing.
                 if (partner) current = 1 - current;
+            }
+            else if (action == SOFT_RIGHT) {
+                // The right soft key takes back the last step; once a fall has begun it does
+                // nothing, and it never gives back time on the clock.
+                if (sinking < 0) undo();
             }
             else if (action >= UP && action <= RIGHT && sinking < 0) move(action);
             break;
@@ -533,9 +555,10 @@
                 }
             }
         }
-        // Control starts with the man, and no one is sinking.
+        // Control starts with the man, no one is sinking, and there are no steps to undo.
         current = 0;
         sinking = -1;
+        undoCount = 0;
         boomShown = false;
         timeLeft = TIME_LIMITS[mission - 1];
         sortOrder();
@@ -551,6 +574,8 @@
         int dCol = action == LEFT ? -1 : action == RIGHT ? 1 : 0;
         SpriteMover s = sprites[current];
         // The facing frame is 12 pixels per direction: up 0, down 12, left 24, right 36.
+        // The old facing is kept so an undo can turn the character back.
+        int oldFrame = s.frameOffset;
         s.frameOffset = 12 * (action - 1);
         int r = row(current) + dRow, c = col(current) + dCol;
         // The other character blocks the step outright.
@@ -572,6 +597,9 @@
             else if (boxAt(r + dRow, c + dCol) >= 0 || otherAt(r + dRow, c + dCol)) return;
             else placeBox(b, r + dRow, c + dCol);
         }
+        // Only a step that goes ahead is remembered, before the sprite moves, with the box it
+        // pushed (or -1) and that box's tile r, c.
+        remember(current, oldFrame, action, b, r, c);
         // Each direction maps to one SpriteMover step, and row() and col() read that sprite's
         // counts after it.
         if (action == UP) s.moveUpRight();
@@ -587,6 +615,63 @@
             show(WON);
             playTune(TUNE_WIN);
         }
+    }
+
+    /** Adds one step to the undo history, dropping the oldest step when it is full. */
+    private void remember(int k, int oldFrame, int action, int b, int r, int c) {
+        if (undoCount == UNDO_STEPS) {
+            undoCount--;
+            for (int i = 0; i < undoCount; i++) {
+                undoChar[i] = undoChar[i + 1];
+                undoAction[i] = undoAction[i + 1];
+                undoX[i] = undoX[i + 1];
+                undoY[i] = undoY[i + 1];
+                undoFrame[i] = undoFrame[i + 1];
+                undoBox[i] = undoBox[i + 1];
+                undoBoxRow[i] = undoBoxRow[i + 1];
+                undoBoxCol[i] = undoBoxCol[i + 1];
+            }
+        }
+        undoChar[undoCount] = k;
+        undoAction[undoCount] = action;
+        undoX[undoCount] = sprites[k].posX;
+        undoY[undoCount] = sprites[k].posY;
+        undoFrame[undoCount] = oldFrame;
+        undoBox[undoCount] = b;
+        undoBoxRow[undoCount] = r;
+        undoBoxCol[undoCount] = c;
+        undoCount++;
+    }
+
+    /**
+     * Takes back the last remembered step: the character returns to its tile and facing, and a
+     * barrier it pushed, or let fall, stands on its old tile again.
+     */
+    private void undo() {
+        if (undoCount == 0) return;
+        int i = --undoCount, k = undoChar[i], action = undoAction[i];
+        SpriteMover s = sprites[k];
+        // The opposite step puts back the counts that row() and col() read; the saved pixel
+        // position and facing then replace whatever that step left.
+        if (action == UP) s.moveDownLeft();
+        else if (action == DOWN) s.moveUpRight();
+        else if (action == LEFT) s.moveDownRight();
+        else s.moveUpLeft();
+        s.posX = undoX[i];
+        s.posY = undoY[i];
+        s.frameOffset = undoFrame[i];
+        int b = undoBox[i];
+        if (b >= 0) {
+            // A fallen barrier comes back, and its boom stops.
+            if (!boxes[b].visible) {
+                boxes[b].visible = true;
+                boomShown = false;
+            }
+            placeBox(b, undoBoxRow[i], undoBoxCol[i]);
+        }
+        // The keys go on with the character whose step was taken back.
+        current = k;
+        sortOrder();
     }
 
     /** Lists the characters (-1, -2) and the boxes back to front by row + column. */
